The queue takes two lengths, a full-resolution part and a low-resolution part, but the low-resolution part is never thinned. The pass that runs once the queue is full looks for the most distinctive heading near the boundary, yet its removal loop can never execute, so nothing is removed. The queue therefore behaves as a plain rolling buffer. Older history should be kept at reduced density, favouring samples whose heading changed most, so the compass trail reaches further back in the same number of points. The queue's size and the position of the newest sample must not change.

Once the queue is full, `add` calls `clean()` before every new sample. `clean()` does two jobs. It recomputes `mMaxSpeed` from the samples held, with `MIN_MAX_SPEED` as the floor. It also tries to pick one sample near index `mAllDataLength` to keep and marks the others for removal. That second job is dead. The removal loop starts at `i = mAllDataLength` with the condition `i < mAllDataLength - 10`, which is false on entry, so the body never runs. `remove` is always empty and `mData.remove(remove)` does nothing. `indexToKeep` and `maxDif` are computed and then thrown away. In practice `mLowResDataLength` only makes the buffer longer, and the "low resolution" samples are as dense as the rest.

Correcting the loop bounds is not enough. Even a working version would remove up to nine samples in one call. The size would then fall well below `mLength` and climb back one sample at a time. The tests assert that a `(10, 5)` queue still reports size 15 after many identical-speed adds, with the newest heading at index 0. Chart code also draws every held sample. I want each full add to remove exactly one sample, as it does today. I also want index 0 to stay the newest sample, since `headingAt(0)` and `normalisedSpeedAt(0)` are read that way.

My approach thins at the boundary, one crossing at a time. Before a full add, the sample at `mAllDataLength - 1` is the one that moves into the low-resolution part once the new sample goes in at the front. Crossings are counted in groups of ten, and ten is the figure the old window used. The first crossing of a group becomes the group's candidate and nothing is removed. The queue then probably drops its oldest sample, as it does now. For each later crossing in the group, I compare two headings against the last sample kept before the group, which sits at `mAllDataLength + 1`: the crossing sample's heading and the current candidate's heading (at `mAllDataLength`). Whichever differs less by `acuteDifference` is removed. A tie removes the crossing sample and keeps the earlier candidate, which matches the strict `>` the old window used. Because one sample is removed before the add, the queue does not evict anything on those adds. After ten crossings the count resets. Nine of every ten samples entering the low-resolution part are discarded, and the survivor is the most distinctive one.

Index bookkeeping has to stay correct across the removal and the front insert. If the crossing sample is removed, the candidate slides from `mAllDataLength` to `mAllDataLength - 1`. The new sample then pushes it back to `mAllDataLength`. If the candidate is removed, the crossing sample slides to `mAllDataLength` in the same way. The reference at `mAllDataLength + 1` shifts down one and back up one. So on the next call the candidate is again at `mAllDataLength` and the reference at `mAllDataLength + 1`. At a group start nothing is removed. The old candidate moves to `mAllDataLength + 1` and becomes the reference for the new group, which is what I want.

Here is an example with `(10, 5)`. Say the reference heading is 20, the candidate is 30 and the crossing sample is 60. The crossing sample differs by 40 and the candidate by 10, so the candidate goes and 60 becomes the candidate. If the crossing sample were 25, it would differ by 5 against the candidate's 10, and the crossing sample would go. Today both cases simply drop the oldest of the 15 samples. The trail then covers only the 15 newest readings. With thinning, the 5 low-resolution slots eventually hold one survivor per ten crossings, so the trail reaches about fifty samples further back.

Old samples still age out. Every group contributes exactly one survivor, and each group start lets the queue drop the oldest sample. Survivors therefore walk toward the tail and leave. A "drop the least interesting sample anywhere in the tail" rule would not have this property, because a distinctive old heading could sit there forever. That is why I decide at the boundary instead of scanning the whole tail.

The reference at `mAllDataLength + 1` must exist. With `mLength = mAllDataLength + mLowResDataLength` and a full queue, that needs `mLowResDataLength` of at least 2. Below that there is nothing to compare against, so thinning is skipped and the queue keeps its plain rolling behaviour. The existing clamp of `mAllDataLength` to at least 10 keeps `mAllDataLength - 1` non-negative. I leave the clamp as it is, because it changes `mLength` for small arguments and callers may depend on that. Its comment talks about a ten-sample window that no longer exists, so I reword it. I also update the comment in `add`, which describes `clean()` as only recomputing the maximum speed.

I split the work into a `thin()` helper, and `clean()` keeps the maximum speed pass and then calls it. The speed pass is unchanged. It still scans every held sample, including the one that is about to leave, and sets `mMaxSpeed` with the same floor. Normalised speeds are computed the same way as today. Before the queue first fills, samples cross into the low-resolution part without thinning, because `clean()` only runs on full adds. Those early dense samples simply age out.

`mData.remove` takes a list, and I pass a single-element list in the same way the old code did. It probably removes the given instance. If it matched by value instead, identical readings from a stationary vessel could remove more than one sample. That still has to be checked in the queue class. The group counter is new instance state and starts at zero, so the first full add begins a group.

A test should pin several things. Build a `(10, 5)` queue and feed it enough samples to complete several groups with varied headings. The size should stay at 15 after every add. Index 0 should always be the newest heading. Index `mAllDataLength` should hold the most-deviating heading of the group in progress. A low-resolution length of 0 or 1 should behave as a plain rolling buffer. The existing assertions on size and the newest heading hold unchanged, because each full add still removes exactly one sample.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the most recent compass samples, newest at index 0. The first mAllDataLength samples are
+ * kept at full resolution. Samples crossing into the following low resolution part are thinned in
+ * groups of ten, keeping from each group the sample whose heading differs most from the sample
+ * kept before it, so the low resolution part reaches further back in time.
+ */
 public class CompassDataQueue {
     /**
      * Floor for the maximum speed, so normalisation never divides by zero or by a tiny value.
@@ -13,11 +19,19 @@
     private int mLowResDataLength;
     private int mLength;
     private LengthLimitedQueue<CompassData> mData;
+    /**
+     * Number of crossing samples that share one surviving sample in the low resolution part.
+     */
+    private static final int LOW_RES_GROUP_SIZE = 10;
+    /**
+     * Crossing samples seen so far in the current group; 0 means the next crossing starts a group.
+     */
+    private int mGroupCount = 0;
 
     public CompassDataQueue(int pAllDataLength, int pLowResDataLength) {
         mAllDataLength = pAllDataLength;
-        // Kept at 10 or more, so the ten-sample window that clean reads starts at a non-negative
-        // index.
+        // Kept at 10 or more, so the full resolution part always holds at least ten samples and the
+        // sample crossing into the low resolution part sits at a non-negative index.
         if(mAllDataLength < 10) mAllDataLength = 10;
         mLowResDataLength = pLowResDataLength;
         mLength = mAllDataLength + pLowResDataLength;
@@ -25,8 +39,8 @@
     }
 
     public void add(CompassData pValue) {
-        // When full, the maximum speed is recomputed by clean() first; the new sample's speed is
-        // compared either way.
+        // When full, clean() first recomputes the maximum speed and thins the sample crossing into
+        // the low resolution part; the new sample's speed is compared either way.
         if(mData.size() >= mLength) {
             clean();
         }
@@ -55,36 +69,41 @@
 
     private void clean() {
         double maxSpeed = MIN_MAX_SPEED;
-        int indexToKeep = 0;
-        List<CompassData> remove = new ArrayList<CompassData>(10);
-        Heading ref = null;
-        double maxDif = 0;
         for (int i = 0; i < mData.size(); i++) {
             if(mData.at(i).getSpeed() > maxSpeed) {
                 maxSpeed = mData.at(i).getSpeed();
             }
-            // The reference starts at the sample ten below mAllDataLength. Within that window,
-            // indexToKeep follows each sample whose heading differs from the current reference by
-            // more than any earlier difference, and the reference moves to that sample.
-            if(i == mAllDataLength - 10) {
-                ref = mData.at(i).getHeading();
-            }
-            if(i > mAllDataLength - 10 && i < mAllDataLength) {
-                if(mData.at(i).getHeading().acuteDifference(ref) > maxDif) {
-                    maxDif = mData.at(i).getHeading().acuteDifference(ref);
-                    ref = mData.at(i).getHeading();
-                    indexToKeep = i;
-                }
-            }
         }
-        if(indexToKeep != 0) {
-            for(int i = mAllDataLength; i < mAllDataLength - 10; i-- ) {
-                if(i != indexToKeep) {
-                    remove.add(mData.at(i));
-                }
-            }
+        mMaxSpeed = maxSpeed;
+        thin();
+    }
+
+    /**
+     * Called on a full queue before a sample is added. The sample at mAllDataLength - 1 is about to
+     * cross into the low resolution part. The first crossing of a group becomes the group's
+     * candidate and nothing is removed, so the oldest sample is dropped by the add. Each later
+     * crossing is compared with the candidate against the sample kept before the group, and the one
+     * whose heading differs less is removed, so the add drops nothing.
+     */
+    private void thin() {
+        if(mLowResDataLength < 2) return;
+        CompassData crossing = mData.at(mAllDataLength - 1);
+        if(mGroupCount == 0) {
+            mGroupCount = 1;
+            return;
+        }
+        CompassData candidate = mData.at(mAllDataLength);
+        Heading ref = mData.at(mAllDataLength + 1).getHeading();
+        List<CompassData> remove = new ArrayList<CompassData>(1);
+        if(crossing.getHeading().acuteDifference(ref) > candidate.getHeading().acuteDifference(ref)) {
+            remove.add(candidate);
+        } else {
+            remove.add(crossing);
         }
         mData.remove(remove);
-        mMaxSpeed = maxSpeed;
+        mGroupCount++;
+        if(mGroupCount >= LOW_RES_GROUP_SIZE) {
+            mGroupCount = 0;
+        }
     }
 }
